The water pump gear popup loses track of the selected gear. If the gear is set on the popup before it has been shown, the call is ignored, and the popup opens with the constructor's gear marked instead. Picking a gear by click, or setting one once the popup is built, moves the mark on screen, but getWaterPump keeps reporting the constructor value. Anyone who asks the popup for its gear, or updates it ahead of showing it, gets stale data. The popup should remember the latest valid gear from clicks and from setDatas, whenever the call comes.

The popup keeps its gear in mWaterPump, but only the three-argument constructor ever writes it. onCreate reads it once to decide which row starts marked, and getWaterPump hands it back. Everything that happens afterwards goes around that field. Each click handler calls setChilderEnable on all five rows and notifies the listener. setDatas does the same marking through its switch. Neither of them touches mWaterPump. The comments say as much ("mWaterPump is not updated here", "neither clicks nor setDatas change it"), so the behaviour is deliberate in the text, but it leaves the popup holding two answers to the question of which gear is current.

The sharper half of the problem is in setDatas itself. It returns at once when any of the row views is null, and that is always the case before onCreate has run. A caller that builds the popup and then pushes a gear it has just received from the device, before the popup is shown, loses that gear completely. onCreate then marks whatever the constructor got. Nothing is stored, so there is nothing to apply later.

Take an example. The popup is built with pump 0, and setDatas(3) is called before it is shown. Today setDatas returns early, onCreate sees mWaterPump == 0 and marks mWaterOffLl, and getWaterPump returns 0. After the fix, setDatas(3) stores 3 before it checks the views. onCreate then marks waterLv3, and getWaterPump returns 3.

Here is a second case. With a listener set, the user taps waterLv2 on a popup built with pump 4. Today the rows are re-marked correctly, but getWaterPump still returns 4. After the fix, the click records 2, so getWaterPump returns 2.

The fix is to make setDatas the one place that records and marks a gear. It validates the value first. Anything outside 0 to 4 returns without change, which matches the existing promise that such a value changes nothing. Then it stores mWaterPump, and only after that does it bail out if the views are not there yet. When the views exist, the switch runs exactly as before. Storing before the null check is what rescues the early call, because onCreate already reads mWaterPump to choose its initial row.

For the clicks, I could drop a `mWaterPump = N;` into each of the five handlers. But each handler already repeats the exact five setChilderEnable calls that the matching case in setDatas performs, in the same order. Replacing those five lines with setDatas(N) keeps the visual result the same. It also records the gear, and it stops the handlers and the switch from drifting apart. The handlers keep their `if (mIPopuLisenter != null)` guard, and they still call the listener after marking. So a click with no listener still changes nothing, and the listener still sees the new state when it runs.

I am leaving the initial marking in onCreate as it is. It touches only the current row and leaves the other rows as the layout defines them. Swapping it for setDatas(mWaterPump) would also force every other row to enabled and hidden. That is probably what the layout already does, but it is a change nobody asked for. The visibility logic driven by waterSpeedGearsNumber is also untouched.

Some edge cases need care. A constructor pump outside 0 to 4 is still stored and still marks no row, and getWaterPump still returns it until a valid gear arrives. I don't want to change constructor semantics here. A negative or too-large value passed to setDatas after onCreate used to fall through the switch harmlessly. Now it returns at the range check, and mWaterPump is not overwritten, so the visible state and the stored state still agree. If setDatas is called several times before the popup is shown, the last valid value wins, which is what a caller pushing live device state would expect.

Several comments become false and must change with the code. The field comment on mWaterPump has to say that clicks and setDatas now keep it current. The onCreate comment should say that the marked row may come from an early setDatas call. The comment above the click handlers now describes the work going through setDatas. The setDatas and getWaterPump docs lose their "not updated" statements. No public signature changes. setDatas, setIPopuLisenter and getWaterPump keep their names and parameters, so existing callers compile unchanged. Callers that rely on getWaterPump reporting the constructor value after a click would see the new value, and that is the point of the fix.

A test should pin down three things. First, setDatas(3) before onCreate leads to waterLv3's first child being disabled and its second child visible once the popup is created, with getWaterPump returning 3. Second, a click on a level row with a listener set updates getWaterPump and notifies the listener once. Third, setDatas(7) leaves both the marks and getWaterPump untouched, whether it is called before or after onCreate.

@@ -24,7 +24,8 @@
     private LinearLayout mWaterOffLl, waterLv1, waterLv2, waterLv3, waterLv4;
     /**
      * Current gear in the range 0 to 4, where 0 is the off row; the two-argument constructor
-     * leaves it at 0, so the off row starts marked.
+     * leaves it at 0, so the off row starts marked. Clicks and setDatas keep it up to date, so a
+     * gear given to setDatas before onCreate is the one marked when the popup is built.
      */
     private int mWaterPump;
     /**
@@ -74,7 +75,8 @@
         waterLv3.setVisibility(GONE);
         waterLv4.setVisibility(GONE);
 
-        // Only the current row is marked here; the other rows keep their children as the layout
+        // Only the current row is marked here, using mWaterPump as set by the constructor or by a
+        // setDatas call made before onCreate; the other rows keep their children as the layout
         // defines them. For example, pump 2 disables the first child of waterLv2 and shows its
         // second child. A value outside 0 to 4 marks no row.
         if (mWaterPump == 0) {
@@ -111,17 +113,13 @@
         }
 
 
-        // Each click handler marks its own row, clears the mark on all the others, then passes the
-        // clicked view to the listener.
+        // Each click handler records its gear and moves the mark to its own row through setDatas,
+        // then passes the clicked view to the listener.
         mWaterOffLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null) {
-                    setChilderEnable(mWaterOffLl, false);
-                    setChilderEnable(waterLv1, true);
-                    setChilderEnable(waterLv2, true);
-                    setChilderEnable(waterLv3, true);
-                    setChilderEnable(waterLv4, true);
+                    setDatas(0);
                     mIPopuLisenter.onClick(v);
                 }
             }
@@ -130,11 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null) {
-                    setChilderEnable(mWaterOffLl, true);
-                    setChilderEnable(waterLv1, false);
-                    setChilderEnable(waterLv2, true);
-                    setChilderEnable(waterLv3, true);
-                    setChilderEnable(waterLv4, true);
+                    setDatas(1);
                     mIPopuLisenter.onClick(v);
                 }
             }
@@ -143,11 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null) {
-                    setChilderEnable(mWaterOffLl, true);
-                    setChilderEnable(waterLv1, true);
-                    setChilderEnable(waterLv2, false);
-                    setChilderEnable(waterLv3, true);
-                    setChilderEnable(waterLv4, true);
+                    setDatas(2);
                     mIPopuLisenter.onClick(v);
                 }
             }
@@ -156,11 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null) {
-                    setChilderEnable(mWaterOffLl, true);
-                    setChilderEnable(waterLv1, true);
-                    setChilderEnable(waterLv2, true);
-                    setChilderEnable(waterLv3, false);
-                    setChilderEnable(waterLv4, true);
+                    setDatas(3);
                     mIPopuLisenter.onClick(v);
                 }
             }
@@ -169,23 +155,23 @@
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null) {
-                    setChilderEnable(mWaterOffLl, true);
-                    setChilderEnable(waterLv1, true);
-                    setChilderEnable(waterLv2, true);
-                    setChilderEnable(waterLv3, true);
-                    setChilderEnable(waterLv4, false);
-                    mIPopuLisenter.onClick(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * Moves the mark to the given gear without calling the listener. It returns before onCreate,
-     * because the row views are still null, and a value outside 0 to 4 changes nothing. mWaterPump
-     * is not updated here.
+                    setDatas(4);
+                    mIPopuLisenter.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the given gear without calling the listener and records it in mWaterPump.
+     * A value outside 0 to 4 changes nothing. Before onCreate the row views are still null, so only
+     * the gear is recorded and onCreate marks it later.
      */
     public void setDatas(int data) {
+        if (data < 0 || data > 4) {
+            return;
+        }
+        mWaterPump = data;
         if (mWaterOffLl == null || waterLv1 == null || waterLv2 == null || waterLv3 == null || waterLv4 == null) {
             return;
         }
@@ -246,7 +232,8 @@
     }
 
     /**
-     * Returns the pump value from the constructor; neither clicks nor setDatas change it.
+     * Returns the current gear: the constructor value until a click or a valid setDatas call
+     * replaces it.
      */
     public int getWaterPump() {
         return mWaterPump;
